On the removals screen each date header shows how many removals are done, declined and pending, but those counts are only text. On a busy day someone looking for the declined ones must open the date and scan every row. Tapping a count should show just that date's removals of that kind, opening the date if it is closed, with the chosen count standing out. Tapping it again while open brings all rows back. The choice should survive scrolling away and back. A count with no matching removals should behave as it does today.

The header already has the numbers a user wants to act on. Binding a date puts doneCountStr, cancelCountStr and pendingsCountStr into three text views and stops there. The nested list is then built from depositRemovalDate.depositRemovalList whole, so every open date shows every removal. Nothing links the "3 declined" that the user reads to the three rows behind it.

The classification I need half exists. The row branch tests the status against PENDING, RECEIPT and SYSTEMIC_QUEUE for the clock icon, then CONFIRMED, then DECLINED, and each branch repeats the same five calls with a different icon and colour. Those three buckets are the natural meaning of the three counts. If I wrote a second set of comparisons for narrowing, the two could drift, and a row with a pending colour might go missing from the pending view. So I put the comparisons in one place, statusGroup, and let both the row look and the narrowing ask it.

With the group known, the three copied branches shrink to one. The body that sets the icon, text colour and tint stays as it is, and only the drawable and colour resource come from the group. A CONFIRMED row today gets ic_icon_bold_border_tick and removalConfirmed, and it gets the same two through GROUP_DONE. A status outside the known ones touches neither icon nor colour today, and I keep that by skipping the block for GROUP_OTHER. Changing that look is a separate question and not needed here.

For the state, the choice has to live somewhere that outlasts a holder. If I kept it on the view, a header scrolled off and recycled for another date would carry the wrong choice along. So the outer adapter keeps a map from the date object to its chosen group, and each bind reads it. I use an IdentityHashMap because I don't know how DepositRemovalDate defines equality, and two dates must never share a choice by accident. The cost is that a reload bringing new date objects starts unfiltered, which I find reasonable, and that a stale key stays in the map until the adapter goes away.

The obvious way to refresh after a tap is notifyItemChanged on the header. I avoid it. The default item animator may bind a second holder for the change, and the open or closed state is read from the holder's own expandable layout, so an open date could appear to snap shut. Instead, the tap updates the nested list inside the holder that was tapped. The same method, showRemovals, runs during a normal bind, so both paths give the same result.

Another option is to give the nested adapter a filter and have it skip rows. That would make its items field differ from the rows it shows, and items is public, so any code that indexes it by position would read the wrong removal. Passing a shorter list keeps positions and items aligned. With no choice made, the nested adapter still gets the very same list object as now. The constructor keeps its four parameters, so RemovalActivity and RemovalFragment, which both create the adapter with mode 0, need no change.

Take a date whose removals have the statuses CONFIRMED, PENDING, DECLINED, RECEIPT, CONFIRMED, and suppose it is open. Under the present code the nested adapter receives all five, and a tap on the pending count has no listener of its own, so it probably falls through to the row and closes the date. With the new code that tap stores GROUP_PENDING, and the nested adapter receives the second and fourth removals in that order. The done and declined counts fade to an alpha of 0.4, while the pending count stays at 1. A second tap removes the entry, and all five rows return at full alpha.

A closed date needs its own rule. Narrowing a list nobody can see would look like a dead tap, so the date must open too. I don't want to drive the expandable layout directly, because the existing listener on the whole row toggles it and probably turns the arrow as well. Calling callOnClick on the item view reuses that listener and avoids a second click sound. I read isExpanded before doing anything, so the toggle happens only when the date was closed.

That also settles a less obvious case. Say the user picks declined, closes the date by its row, and later taps declined again. A plain toggle would clear the choice and open the full list, which is the opposite of what the tap asks for. So the choice is cleared only when the date is open and that group is already chosen. In every other case the tap selects the group.

A count with nothing behind it should not lead to an empty panel. For the five-removal date without its DECLINED entry, a tap on the declined count would give an empty list. In that case I clear the listener and set clickable to false, so the tap reaches the row and behaves as today. The explicit false matters, since setting a listener makes a view clickable and passing null does not undo that, so a recycled header would otherwise swallow the tap. The same check covers a null removal list, which then goes to the nested adapter as null, just as now.

The list behind a date could also change in place between binds. If the chosen group no longer has any removals, showRemovals drops the choice and falls back to the full list. Otherwise the user would see an empty date whose chosen count is no longer live to tap to get out of it. Removals with an unknown status appear only in the full list, because no count stands for them.

Two things still have to be checked outside this code. The count strings come ready-made from the model, so I am assuming that pendingsCountStr covers RECEIPT and SYSTEMIC_QUEUE as well as PENDING, and that cancelCountStr means DECLINED. If the model counts differently, the number and the rows would disagree. The other is that the expandable layout must follow its content's height when the nested list gets shorter. It already has its nested adapter replaced on a rebind while open, so this is probably fine, but it deserves a look on a device.

The three counts show the choice through alpha alone. That needs no new colour or drawable and reads in either theme. It does assume that the layout gives these views full alpha to begin with, since an unfiltered date sets them all to 1. The spacing decoration and the layout manager belong to the nested recycler view, not to its adapter, so swapping the adapter on a tap leaves them in place.

A test should bind a header for the five-removal date and check the nested items after each tap: two for pending in their original order, five after the second tap. It should check that a tap on a closed date narrows and opens it, and that repeating the tap after closing keeps the choice. Rebinding the holder to another date and back should show that the choice follows the date. A date without declined removals should leave that count unclickable, even on a recycled holder. Finally, one row per status should confirm that icons and colours come out as before.

@@ -4,7 +4,8 @@
  * RemovalAdapter in mode 1 over that date's DepositRemoval list. In mode 1 each item is one
  * removal row, showing a status icon and colour, price, name, tracking number and hour. The
  * activity and listener are passed down unchanged from each header to its nested adapter.
- * DateExpandListener opens and closes the nested list.
+ * DateExpandListener opens and closes the nested list. Tapping one of the header counts narrows
+ * the nested list to the removals behind that count, and tapping it again shows all of them.
  */
 package app.removal.adapter;
 
@@ -36,7 +37,10 @@
 import com.mimebex.renlatra.model.DepositRemovalStatus;
 import com.mimebex.renlatra.myInfra.AppController;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.AbstractDealItemBinding;
 import app.binding.InformationBaseBinding;
@@ -51,7 +55,8 @@
     /**
      * Raw list: it holds DepositRemovalDate objects in mode 0 and DepositRemoval objects in any
      * other mode. onBindViewHolder casts each element on that basis, so a mismatched list throws
-     * ClassCastException.
+     * ClassCastException. A nested adapter holds only the rows it shows, so while a header count
+     * is chosen this is a shorter copy of the date's list.
      */
     public final List items;
     /**
@@ -61,6 +66,24 @@
 
     // 0 lists dates, any other value lists the removals of one date
     public final int mode;
+
+    // Status groups, one for each header count. GROUP_ALL means no count is chosen, and
+    // GROUP_OTHER holds the statuses that no count stands for.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_DONE = 1;
+    private static final int GROUP_DECLINED = 2;
+    private static final int GROUP_PENDING = 3;
+    private static final int GROUP_OTHER = 4;
+
+    // Alpha of the counts that are not chosen while another one is
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The group chosen on each date header; a date without an entry shows all its removals. Keyed
+     * by the date object, so the choice follows the date when holders are recycled. Stays empty in
+     * nested adapters.
+     */
+    private final Map<DepositRemovalDate, Integer> chosenGroups = new IdentityHashMap<>();
 
 
     /**
@@ -99,14 +122,12 @@
                 ImageView imageView = abstractDealItemBinding.imageView;
                 // The title view is always hidden for removal rows.
                 abstractDealItemBinding.titleView.setVisibility(View.GONE);
-                // PENDING, RECEIPT and SYSTEMIC_QUEUE share the clock icon and the pending colour.
-                // A status outside the listed ones changes neither icon nor colours, so a recycled
-                // view keeps what it last showed.
-                if (depositRemoval.depositRemovalStatus == DepositRemovalStatus.PENDING ||
-                depositRemoval.depositRemovalStatus == DepositRemovalStatus.RECEIPT ||
-                depositRemoval.depositRemovalStatus == DepositRemovalStatus.SYSTEMIC_QUEUE) {
-                    updateIcon = R.drawable.ic_icon_bold_clocktime;
-                    colorRes = R.color.removalPendingCheckRequest;
+                // The status group picks the icon and the colour. GROUP_OTHER changes neither, so a
+                // recycled view keeps what it last showed.
+                int group = statusGroup(depositRemoval);
+                if (group != GROUP_OTHER) {
+                    updateIcon = groupIcon(group);
+                    colorRes = groupColor(group);
                     ErrorLogger.setIcon(removalViewHolder.adapter.activity, updateIcon, imageView);
                     // Text colour comes from Resources.getColor, while the icon tint comes from
                     // ColorResolver. Both are looked up from the same colour resource.
@@ -114,24 +135,6 @@
                     abstractDealItemBinding.statusView.setTextColor(colorValue);
                     colorValue = ColorResolver.resolveColor(removalViewHolder.adapter.activity, colorRes);
                     // SRC_IN keeps the icon's shape and paints it fully in the given colour.
-                    imageView.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
-                }
-                else if (depositRemoval.depositRemovalStatus == DepositRemovalStatus.CONFIRMED) {
-                    updateIcon = R.drawable.ic_icon_bold_border_tick;
-                    colorRes = R.color.removalConfirmed;
-                    ErrorLogger.setIcon(removalViewHolder.adapter.activity, updateIcon, imageView);
-                    int colorValue = removalViewHolder.adapter.activity.getResources().getColor(colorRes);
-                    abstractDealItemBinding.statusView.setTextColor(colorValue);
-                    colorValue = ColorResolver.resolveColor(removalViewHolder.adapter.activity, colorRes);
-                    imageView.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
-                }
-                else if (depositRemoval.depositRemovalStatus == DepositRemovalStatus.DECLINED) {
-                    updateIcon = R.drawable.ic_icon_bold_remove;
-                    colorRes = R.color.removalDeclined;
-                    ErrorLogger.setIcon(removalViewHolder.adapter.activity, updateIcon, imageView);
-                    int colorValue = removalViewHolder.adapter.activity.getResources().getColor(colorRes);
-                    abstractDealItemBinding.statusView.setTextColor(colorValue);
-                    colorValue = ColorResolver.resolveColor(removalViewHolder.adapter.activity, colorRes);
                     imageView.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
                 }
                 // Joins the formatted price and the unit with one space, e.g. priceStr "1,200" and
@@ -165,6 +168,9 @@
                 binding.textViewDoneCount.setText(depositRemovalDate.doneCountStr);
                 binding.textViewDeclineCount.setText(depositRemovalDate.cancelCountStr);
                 binding.textViewPendingCount.setText(depositRemovalDate.pendingsCountStr);
+                bindGroupCount(binding.textViewDoneCount, GROUP_DONE, dateViewHolder, depositRemovalDate);
+                bindGroupCount(binding.textViewDeclineCount, GROUP_DECLINED, dateViewHolder, depositRemovalDate);
+                bindGroupCount(binding.textViewPendingCount, GROUP_PENDING, dateViewHolder, depositRemovalDate);
 
                 // Two expand listeners go on each header, one on the collapse text and one on the
                 // whole row; both toggle the same layout.
@@ -180,15 +186,12 @@
                 DateExpandListener expandListener2 = new DateExpandListener(dateViewHolder, 1);
                 dateViewHolder.itemView.setOnClickListener(expandListener2);
 
-                List<DepositRemoval> list = depositRemovalDate.depositRemovalList;
-
                 RecyclerView recyclerView = binding.depositRecyclerView;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(layoutManager);
-                // A new mode-1 adapter and layout manager are created on every bind and given this
-                // date's removals.
-                RemovalAdapter adapter = new RemovalAdapter(dateViewHolder.adapter.activity, list, dateViewHolder.adapter.listener, 1);
-                recyclerView.setAdapter(adapter);
+                // A new mode-1 adapter and layout manager are created on every bind. The adapter
+                // gets this date's removals, narrowed to the chosen count if there is one.
+                showRemovals(dateViewHolder, depositRemovalDate);
 
                 // Removes the decoration added by an earlier bind of this recycled holder, so
                 // spacing does not stack. Only one decoration is ever expected, so only index 0 is
@@ -205,6 +208,105 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(marginData, paddingData, spaceData, LinearLayoutManager.VERTICAL));
                 break;
         }
+    }
+
+    /**
+     * The one place that sorts statuses into groups, for both the row look and the header counts.
+     */
+    private static int statusGroup(DepositRemoval depositRemoval) {
+        if (depositRemoval.depositRemovalStatus == DepositRemovalStatus.PENDING ||
+        depositRemoval.depositRemovalStatus == DepositRemovalStatus.RECEIPT ||
+        depositRemoval.depositRemovalStatus == DepositRemovalStatus.SYSTEMIC_QUEUE) {
+            return GROUP_PENDING;
+        }
+        if (depositRemoval.depositRemovalStatus == DepositRemovalStatus.CONFIRMED) return GROUP_DONE;
+        if (depositRemoval.depositRemovalStatus == DepositRemovalStatus.DECLINED) return GROUP_DECLINED;
+        return GROUP_OTHER;
+    }
+
+    @DrawableRes
+    private static int groupIcon(int group) {
+        if (group == GROUP_DONE) return R.drawable.ic_icon_bold_border_tick;
+        if (group == GROUP_DECLINED) return R.drawable.ic_icon_bold_remove;
+        return R.drawable.ic_icon_bold_clocktime;
+    }
+
+    @ColorRes
+    private static int groupColor(int group) {
+        if (group == GROUP_DONE) return R.color.removalConfirmed;
+        if (group == GROUP_DECLINED) return R.color.removalDeclined;
+        return R.color.removalPendingCheckRequest;
+    }
+
+    // GROUP_ALL gives the date's own list, any other group a copy in the same order.
+    private static List<DepositRemoval> removalsInGroup(DepositRemovalDate date, int group) {
+        List<DepositRemoval> all = date.depositRemovalList;
+        if (group == GROUP_ALL || all == null) return all;
+        List<DepositRemoval> matching = new ArrayList<>();
+        for (DepositRemoval depositRemoval : all) {
+            if (statusGroup(depositRemoval) == group) matching.add(depositRemoval);
+        }
+        return matching;
+    }
+
+    private static boolean hasGroup(DepositRemovalDate date, int group) {
+        List<DepositRemoval> matching = removalsInGroup(date, group);
+        return matching != null && !matching.isEmpty();
+    }
+
+    private int chosenGroup(DepositRemovalDate date) {
+        Integer group = chosenGroups.get(date);
+        return group != null ? group : GROUP_ALL;
+    }
+
+    /**
+     * Makes a header count choose its group. A count without removals is left unclickable, so a tap
+     * on it reaches the row as if the count were plain text.
+     */
+    private void bindGroupCount(View countView, final int group, final DateViewHolder dateViewHolder, final DepositRemovalDate date) {
+        if (!hasGroup(date, group)) {
+            // Clearing the listener alone would leave a recycled view clickable.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isExpand = dateViewHolder.binding.informationExpandableLayout.isExpanded();
+                // Only a visible choice is undone; on a closed date the tap always chooses.
+                if (isExpand && chosenGroup(date) == group) {
+                    chosenGroups.remove(date);
+                } else {
+                    chosenGroups.put(date, group);
+                }
+                showRemovals(dateViewHolder, date);
+                // The row's own expand listener opens the date.
+                if (!isExpand) dateViewHolder.itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list for the date's chosen group and dims the counts that are not chosen.
+     */
+    private void showRemovals(DateViewHolder dateViewHolder, DepositRemovalDate date) {
+        int group = chosenGroup(date);
+        // The list may have changed since the choice; an emptied group falls back to all rows.
+        if (group != GROUP_ALL && !hasGroup(date, group)) {
+            chosenGroups.remove(date);
+            group = GROUP_ALL;
+        }
+        InformationBaseBinding binding = dateViewHolder.binding;
+        binding.textViewDoneCount.setAlpha(countAlpha(group, GROUP_DONE));
+        binding.textViewDeclineCount.setAlpha(countAlpha(group, GROUP_DECLINED));
+        binding.textViewPendingCount.setAlpha(countAlpha(group, GROUP_PENDING));
+        RemovalAdapter adapter = new RemovalAdapter(dateViewHolder.adapter.activity, removalsInGroup(date, group), dateViewHolder.adapter.listener, 1);
+        binding.depositRecyclerView.setAdapter(adapter);
+    }
+
+    private static float countAlpha(int chosen, int group) {
+        return chosen == GROUP_ALL || chosen == group ? 1f : DIMMED_ALPHA;
     }
 
     @Override
